The statistics explanation screen can fill its text with one value at most. A caller whose content string has two or more placeholders, say a consumption figure and a date, has no way to hand over the rest, so such a text cannot be shown properly. Let callers pass several values for the text, in order. Texts with no value or with a single value must come out as they do today, through the same arguments. If a caller passes both a list and a single value, the list should be used and the single value ignored.

The fragment turns its arguments into an image and a text. For the text it looks for CONTENT_RES_ID_EXTRA and then chooses between two calls to CandyStringUtility.internationalize. If CONTENT_RES_ID_EXTRA_PARAMETER is present, its string is wrapped in a one-element array; otherwise an empty array goes in. No path ever yields two elements, although the utility already takes a String[]. The limit therefore sits entirely in how the arguments are read here, not in the formatting call.

What is missing is a way to carry an ordered list in the Bundle. Bundle has getStringArray for this, and the result has the very type that internationalize receives in both present calls, so no conversion is needed. I add a separate public key, CONTENT_RES_ID_EXTRA_PARAMETERS, next to the existing one. I considered letting the existing key hold either a string or an array, but then its type would depend on the caller and the reading side would have to probe it. Packing several values into one string with a separator is worse, because any separator could also occur inside a value. Numbered keys would work, but they need a loop and a rule for gaps, which an array makes unnecessary.

With a third case, the branching inside onCreateView would become three nearly identical setText calls that differ only in the array. I prefer to move the choice of values into a small private method, getContentParameters, and keep one setText call. That method first asks for the array and returns it if there is one, then falls back to the single parameter, then to an empty array. It reads mExtras without checking it, which is fine because its only call sits inside the block already guarded by mExtras != null.

Two concrete inputs show the difference. With a content id and the single parameter "45", the present lines pass an array holding "45", and the new lines pass the same, since the list key is absent and getStringArray returns null. With a content id and a wish to show "45" and "1.2", the present lines can at best take one of them; an array placed in the Bundle under any other key is simply not read, and the text is formatted with an empty array. Under the new lines both values reach internationalize in the order given.

The edge cases mostly come down to what counts as present. The single key is still tested with containsKey, so a caller that stores null under it still gets an array with one null element, exactly as now. For the list I test the value rather than the key, because a null array is no use to the formatting call; a null list therefore behaves as if it had not been passed. An empty list is a real answer and is returned as it is, even beside a single parameter. When both are filled, the list wins outright. Merging them would raise the question of which comes first, and a caller could not tell from the keys.

Existing callers need no change. The consumption and water efficiency statistics put a title, an image and a content id under the present keys, and those names and values stay as they are. Whether the hosting activity and dialog forward the whole Bundle to the fragment still has to be checked; they probably do, in which case the new key arrives without further work. The opening comment should mention the placeholder values, since it speaks only of resource ids at present.

A test should pin down which array each combination of arguments produces: neither key gives an empty array, the single key gives one element, the list gives its elements in order, and both together give only the list. A null list beside a single parameter should give the single element. A check with a two-placeholder string, looking at the resulting text in stats_info_textView, would also confirm that the order survives as far as the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistics explanation, an image and a text, taken from resource ids passed as
  * fragment arguments under the keys declared here. The statistics fragments fill these keys before
- * opening it in an activity or a dialog. The arguments are captured in onCreate and applied when
- * the view is inflated.
+ * opening it in an activity or a dialog. The text may also need values for its placeholders; these
+ * are passed as strings, either a single one or an ordered list. The arguments are captured in
+ * onCreate and applied when the view is inflated.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -23,7 +24,11 @@
     public final static String TITLE_RES_ID_EXTRA = "title_extra";
     public final static String IMAGE_RES_ID_EXTRA = "image_res_id_extra";
     public final static String CONTENT_RES_ID_EXTRA = "content_extra";
+    // A single string value for the content text.
     public final static String CONTENT_RES_ID_EXTRA_PARAMETER = "content_extra_parameter";
+    // A string array with several values for the content text, in order. It takes precedence over
+    // CONTENT_RES_ID_EXTRA_PARAMETER when both are passed.
+    public final static String CONTENT_RES_ID_EXTRA_PARAMETERS = "content_extra_parameters";
 
     private View mView;
     private Bundle mExtras;
@@ -34,6 +39,20 @@
         // This is null when the fragment is created without arguments, and then the layout keeps
         // its default image and text.
         mExtras = getArguments();
+    }
+
+    // Returns the values that the content string is formatted with: the list if there is one, else
+    // the single parameter, else an empty array. The list and the single parameter are never merged.
+    // Call it only when mExtras is not null.
+    private String[] getContentParameters() {
+        String[] parameters = mExtras.getStringArray(CONTENT_RES_ID_EXTRA_PARAMETERS);
+        if (parameters != null) {
+            return parameters;
+        }
+        if (mExtras.containsKey(CONTENT_RES_ID_EXTRA_PARAMETER)) {
+            return new String[]{mExtras.getString(CONTENT_RES_ID_EXTRA_PARAMETER)};
+        }
+        return new String[0];
     }
 
     @Override
@@ -47,13 +66,9 @@
                 ((ImageView) mView.findViewById(R.id.stats_info_imageView)).setImageResource(mExtras.getInt(IMAGE_RES_ID_EXTRA));
             }
             if (mExtras.containsKey(CONTENT_RES_ID_EXTRA)) {
-                // With a parameter, the content string is formatted with it as the single value;
-                // without one, it is formatted with an empty array.
-                if(mExtras.containsKey(CONTENT_RES_ID_EXTRA_PARAMETER)) {
-                    String parameter = mExtras.getString(CONTENT_RES_ID_EXTRA_PARAMETER);
-                    ((TextView) mView.findViewById(R.id.stats_info_textView)).setText(CandyStringUtility.internationalize(getActivity(), mExtras.getInt(CONTENT_RES_ID_EXTRA), new String[]{parameter}));
-                } else
-                    ((TextView) mView.findViewById(R.id.stats_info_textView)).setText(CandyStringUtility.internationalize(getActivity(), mExtras.getInt(CONTENT_RES_ID_EXTRA), new String[0]));
+                // The content string is formatted with whatever values the caller supplied, which
+                // may be none.
+                ((TextView) mView.findViewById(R.id.stats_info_textView)).setText(CandyStringUtility.internationalize(getActivity(), mExtras.getInt(CONTENT_RES_ID_EXTRA), getContentParameters()));
             }
         }
         return mView;
